When a firmware update finishes, the log only says "ota success" or "ota failure". Nobody can tell how long the transfer took, which matters when comparing firmware sizes or tuning the start delay. Both messages should also report the elapsed transfer time.

Right now the OTA is started from a runnable that `onServicesDiscovered` posts with `otaStartDelay * 1000` ms of delay. It calls `device.startOta(mFirmware)` right after posting the "start ota" tip. `onOtaStateChanged` then turns `Device.STATE_SUCCESS` and `Device.STATE_FAILURE` into the fixed tips "ota success" and "ota failure", with matching log lines that end in ": " and nothing after it. Progress percentages go to a separate text view. Nothing records when the transfer began, so there is no way to measure it.

The natural start point is the moment `startOta` is called. It is not the connect request or `onConnected`, because those would include connection setup and the configured start delay, and neither is part of the transfer. I store `System.currentTimeMillis()` in a new field right before `device.startOta(mFirmware)`. A small helper on the activity formats the difference as a suffix. Both the tip and the log line for success and failure use it, so the two stay consistent. I keep whole milliseconds rather than formatting seconds. That avoids pulling in `Locale` and `String.format` and keeps the text exact. The standard library's clock is enough, and nothing outside this file changes.

Edge cases come next. If a state change ever arrives before any transfer has started, the field is still 0. The helper then returns an empty string, so the message stays exactly "ota success" or "ota failure" as it is today. A second update in the same session overwrites the timestamp when its own `startOta` runs, so it never reports the earlier transfer's duration. `STATE_PROGRESS` and the progress view are left untouched.

For example, suppose `startOta` is called and success arrives 42500 ms later. Today the tip shows "ota success". After the change it shows "ota success (42500 ms)". A failure 3100 ms in currently gives "ota failure" and will give "ota failure (3100 ms)". A test could drive the callback with a fake clock-independent check: assert that the success tip starts with "ota success (" and ends with " ms)" after `onServicesDiscovered`'s runnable has run. It could also assert the unsuffixed text when no transfer was started.

@@ -111,6 +111,21 @@
      */
     private boolean isOTARunning = false;
     private final int MY_PERMISSION_REQUEST = 100;
+    /**
+     * Wall-clock time at which device.startOta was last called, or 0 before any transfer.
+     */
+    private long otaStartTime = 0;
+
+    /**
+     * Time since the firmware transfer began, appended to the success and failure tips. Empty
+     * when no transfer has been started.
+     */
+    private String otaElapsedText() {
+        if (otaStartTime == 0) {
+            return "";
+        }
+        return " (" + (System.currentTimeMillis() - otaStartTime) + " ms)";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -398,6 +413,7 @@
                 @Override
                 public void run() {
                     mTipsHandler.obtainMessage(MESSAGE_UPDATE_TIP, "start ota").sendToTarget();
+                    otaStartTime = System.currentTimeMillis();
                     device.startOta(mFirmware);
                 }
             }, otaStartDelay * 1000);
@@ -409,12 +425,12 @@
             // Any other state value is ignored.
             switch (state) {
                 case Device.STATE_SUCCESS:
-                    Log.d(TAG, "ota success : ");
-                    mTipsHandler.obtainMessage(MESSAGE_UPDATE_TIP, "ota success").sendToTarget();
+                    Log.d(TAG, "ota success : " + otaElapsedText());
+                    mTipsHandler.obtainMessage(MESSAGE_UPDATE_TIP, "ota success" + otaElapsedText()).sendToTarget();
                     break;
                 case Device.STATE_FAILURE:
-                    Log.d(TAG, "ota failure : ");
-                    mTipsHandler.obtainMessage(MESSAGE_UPDATE_TIP, "ota failure").sendToTarget();
+                    Log.d(TAG, "ota failure : " + otaElapsedText());
+                    mTipsHandler.obtainMessage(MESSAGE_UPDATE_TIP, "ota failure" + otaElapsedText()).sendToTarget();
                     break;
                 case Device.STATE_PROGRESS:
                     Log.d(TAG, "ota progress : " + device.getOtaProgress());
